Designers often need to pass an order's details (customer name, city, area, budget, date) on to someone else or into their own notes. Today the order list only lets them tap a row to open the detail screen, and there is no quick way to grab that text. Long-pressing an order row should copy its summary to the clipboard and confirm with a short message.

Each row is bound by `OrderViewHolder`. `onBindViewHolder` puts the customer's nickname into `name`, builds an info line from city, build area and budget with " · " separators, and puts the creation date into `date`. The holder implements only `View.OnClickListener`, and its `onClick` starts the detail activity with `REQUEST_CODE_DETAIL`. Nothing handles a long press. The only way to reuse a customer's details is to retype them from the screen, which is clumsy when the designer wants to contact or record the customer.

I'll make the holder also implement `View.OnLongClickListener` and register it in the constructor next to the click listener. In `onLongClick`, I join the three texts already on screen, one per line, and put the result on the system clipboard with `ClipData.newPlainText`. A `Toast` then confirms the copy.

I read back the bound TextViews rather than rebuilding the text from `order`. That way the copied text is exactly what the row shows, and the city/area/budget formatting stays in `onBindViewHolder` alone instead of being duplicated. A small static helper appends a line only when it is non-empty, with a newline before it when something came first, so missing fields leave no blank lines. The toast text is a hard-coded Chinese string, like the "预算" label the file already uses inline.

Edge cases:
- If `order` is still null (the holder was never bound), `onLongClick` returns false, matching the guard in `onClick`.
- If every text is empty, there is nothing worth copying, so it also returns false and shows no toast.
- `getSystemService` can in principle return null, so I check for that and return false rather than crash.

Returning true only on an actual copy tells the framework the long press was consumed. The tap-to-open path is unchanged. I need imports for `ClipData`, `ClipboardManager` (the `android.content` one, not the deprecated text one), `Context` and `Toast`, and I'll rewrite the Android import block in sorted order. No callers are affected: `newInstance` and the fragment's overrides keep their signatures, so the activity still creates the four status tabs the same way.

Take a row bound with nickname "张三", city "杭州", area "120", budget "20万" and date "2020-05-01". The screen shows "杭州 · 120㎡ · 预算20万" as the info line. Today a long press does nothing of its own. With the change, the clipboard receives "张三\n杭州 · 120㎡ · 预算20万\n2020-05-01" and the toast appears. For a row with only a nickname "李四" and empty city, area, budget and date, the clipboard receives just "李四".

A test should pin down:
- The clipboard content for a fully populated row and for a sparse one.
- That a long press on an unbound holder returns false.
- That a normal tap still starts the detail activity.

@@ -1,12 +1,16 @@
 package com.evvalio.jiagallery.mine.order;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -113,7 +117,8 @@
         }
     }
 
-    static class OrderViewHolder extends BaseCollectionViewHolder<DesignerOrder> implements View.OnClickListener {
+    static class OrderViewHolder extends BaseCollectionViewHolder<DesignerOrder>
+            implements View.OnClickListener, View.OnLongClickListener {
         private final TextView name;
         private final TextView info;
         private final TextView date;
@@ -125,6 +130,7 @@
             info = (TextView) itemView.findViewById(R.id.tv_order_info);
             date = (TextView) itemView.findViewById(R.id.tv_order_date);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -151,5 +157,37 @@
             ((Activity) v.getContext()).startActivityForResult(
                     DesignerOrderDetailActivity.getStartIntent(v.getContext(), order.getDetailId()), REQUEST_CODE_DETAIL);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (order == null) {
+                return false;
+            }
+            // 复制这一行显示的昵称、信息和日期，每项一行
+            StringBuilder text = new StringBuilder();
+            appendLine(text, name.getText());
+            appendLine(text, info.getText());
+            appendLine(text, date.getText());
+            if (text.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+            Toast.makeText(v.getContext(), "已复制订单信息", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        private static void appendLine(StringBuilder text, CharSequence line) {
+            if (TextUtils.isEmpty(line)) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
     }
 }
